The example always runs all five sections, and anything given on its command line is silently ignored. Someone working on one library has to read through the output of the other four. Let the command line name the sections to run, using the section names the example already has. Without arguments everything must run as today. A misspelt name should be reported before anything runs.

Today main takes args and never reads it. After the three Init phases it calls standardLibrary, ideAndUtilities, reflection, rewriting and ideHooks one after another, unconditionally. Starting the example with the argument rewriting therefore prints the same five sections as starting it with none, and nothing tells the user that the word had no effect. The doc of main already says that the sections share only the IO token singleton and keep no state between them, so running a subset is safe by the file's own account.

I want the section names to exist in one place, so I put them in a LinkedHashMap from name to method reference, in the order of the present calls. That map serves the check, the error text and the run. A chain of string comparisons around each call would repeat every name, and the list of valid names in the message could drift from it. The keys are the method names, so a reader can go from the command line straight to the code. Runnable does not fit as the value type, because at least some sections declare checked exceptions, so I add a small nested interface whose run method throws Exception. main already declares that, so a failing section still ends the program the way it does now.

The Init phases stay unconditional and stay ahead of every section. The comment above the calls explains why: the sections decorate nodes whose attribute indices come from the Init classes. I do not try to initialise only what a chosen section needs. The check of the names, however, goes before the Init phases, so a typing error costs no initialisation and leaves no partial output.

With no arguments the map is left whole and all five sections run in the same order as before. With rewriting only that section runs. With rewriting reflection, both run, but reflection comes first, because I narrow the map rather than follow the argument order; a name given twice also runs once. That keeps the output in one fixed order, which makes runs easier to compare. With rewritng the program prints "unknown section rewritng, expected any of [standardLibrary, ideAndUtilities, reflection, rewriting, ideHooks]" to the error stream and exits with status 2. Names are matched exactly, including case.

The one difference for existing use is that arguments which were ignored now select sections or are refused. The class comment gives the run command, so it has to mention the optional names, and the comment on main has to stop promising all five sections every time. A test should pin down that an empty argument list still gives the full output in order, that one name gives only its section, that two names in reverse order still run in the fixed order, and that an unknown name next to a valid one runs nothing.

@@ -1,15 +1,40 @@
 /**
  * Plays the part of a compiled program that uses the libraries: it runs the Init phases of the
  * grammars it uses, builds its input, calls the libraries and prints what they compute.
- * Run after the build: java -cp target/classes example/Example.java
+ * Run after the build: java -cp target/classes example/Example.java [section...]
+ * Each section is the name of one of the section methods below, such as rewriting. Without any, all
+ * of them run.
  */
 public class Example {
 
 	/**
-	 * Runs the Init phases, then the five sections in order. The sections share only the IO token
+	 * One section of the example. Some sections work on files, so running one may throw.
+	 */
+	private interface Section {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the Init phases, then the sections named in args, or all five if args is empty. They run
+	 * in the order listed here, whatever the order of args. The sections share only the IO token
 	 * singleton and keep no state between them.
 	 */
 	public static void main(final String[] args) throws Exception {
+		// A linked map, so that the sections keep this order when they run and in the message below.
+		final java.util.Map<String, Section> sections = new java.util.LinkedHashMap<>();
+		sections.put("standardLibrary", Example::standardLibrary);
+		sections.put("ideAndUtilities", Example::ideAndUtilities);
+		sections.put("reflection", Example::reflection);
+		sections.put("rewriting", Example::rewriting);
+		sections.put("ideHooks", Example::ideHooks);
+		// The names are checked before the Init phases, so a misspelt one runs nothing at all.
+		for (final String name : args) {
+			if (!sections.containsKey(name)) {
+				System.err.println("unknown section " + name + ", expected any of " + sections.keySet());
+				System.exit(2);
+			}
+		}
+		if (args.length > 0) sections.keySet().retainAll(java.util.Arrays.asList(args));
 		// The Init phases of every grammar used, each phase for all of them before the next: a
 		// grammar adds attributes to the nonterminals of those it builds on. The Init of
 		// silver:composed:idetest runs them for every grammar of the build.
@@ -18,11 +43,7 @@
 		silver.composed.idetest.Init.postInit();
 		// Each section below decorates nodes whose attribute indices come from the Init classes,
 		// so the sections run only after all three phases above.
-		standardLibrary();
-		ideAndUtilities();
-		reflection();
-		rewriting();
-		ideHooks();
+		for (final Section section : sections.values()) section.run();
 	}
 
 	/**
